A background holds only the latest thing chosen in it. As soon as someone taps another colour, gradient or texture, picks another blur photo or moves the blur level, the previous choice is gone, and the only way back is to remember it and find it again. Let a background go back through its earlier choices one at a time, and let callers ask whether there is anything to go back to. One sweep of the blur level should count as a single step, choosing the same thing again as none, and going back must never leave a background with nothing chosen.

The class describes itself as a kind of background together with what was chosen in it, and it stores that choice in five fields: colour, gradient, texture, blur path and blur level. Every setter for them is a bare assignment. When `setColor` runs, the colour that was there before is overwritten and no reference to it survives in this object. That is the whole cause of the problem: trying things out is what this part of the program is for, and each try destroys the one before it.

The history belongs here rather than in the screens. The colour, gradient and texture list adapters each call their own setter on the background, and the background presenter sets the blur photo and level, so several separate classes change the choice. If each of them kept its own record, the order across them would be lost and every new caller would have to remember to take part. The setters are the one point all of these changes pass through, so recording there covers the existing callers without touching them.

I weigh two shapes for a remembered step. One is a small record of which field changed and its old value as an `Object`, which needs a tag, a switch and casts on the way back. The other is a snapshot of all five fields, taken just before a change. The snapshot is typed, has one way in and one way out, and costs five small fields per step, so I take that one as a private nested class, `Choice`, held in an `ArrayDeque` used from its tail.

A third possibility is a single saved state, taken when a panel opens and restored on cancel. It is smaller, but it answers a different question: it throws away everything tried since opening, while the need is to step back to the choice just before. It would also depend on callers marking the right moment, which none of them does for this class today as far as I know.

The first choice needs care. A background starts with no colour, gradient, texture or blur path, and the show presenter reads `background.getColor().getColor()` directly for a colour background, so going back to an unset colour would probably crash the drawing. The four object setters therefore remember only when the present value is not null. The presenter filling in the first photo's path when none is set also passes without creating a step, which is right, because the user did not choose it.

That guard alone is not enough with snapshots. Suppose the level is moved from 5 to 9 while the blur path is still null, and the path `a.jpg` arrives afterwards. The snapshot holds a null path and level 5. Restoring it blindly would bring the level back and wipe the path as well. So `restoreEarlierChoice` puts back an object only if the snapshot has one, and otherwise leaves the present value. In this example it yields `a.jpg` at level 5, which is what the person stepping back expects.

The level behaves differently from the rest, because the presenter passes slider progress to `setBlurLevel`, and one sweep can deliver many values. Remembering each would turn going back into a crawl through 11, 10, 9. I keep a flag, `blurLevelMoving`, set by the first level change that is remembered; while it stands, further level changes only assign. Remembering any other choice clears it, and so does going back. The level has a real starting value, 5, so it needs no check for being unset.

The price is that two sweeps with no other choice between them count as one step, because the setter is never told when a finger lifts. Likewise, a sweep that ends on the value it began with leaves a step that changes nothing visible. I accept both: separating sweeps would need a new signal from callers or a clock in a plain data class, and either is more than this deserves. The comment on the flag states the rule.

Choosing the same thing twice should not fill the history either. I compare with `Objects.equals`, which respects an `equals` in `Color`, `Gradient` or `Texture` if they define one and falls back to identity if they do not. With identity only, an equal but newly built colour would count as a step, which is harmless. Passing null stays allowed and still clears the field; the value it replaces is remembered, so it can be brought back.

Take a colour background where red, then green, then blue are chosen. Under the present lines the object ends up holding blue, and nothing in it mentions red or green. Under the new ones, red creates no step because nothing preceded it, green remembers red, and blue remembers green. The first call to go back gives green and the second gives red, both returning true. A third returns false and leaves red in place, and `hasEarlierChoice` is already false by then, so a button can be disabled in time.

For existing callers the setters still end with the same assignment, so the value stored after any sequence of calls is the one stored today. The steps live as long as the background object does, so leaving a panel and coming back probably keeps them if the list holds the same objects. I put no limit on the number: steps come from deliberate taps and whole sweeps, and each is tiny. Offering the action on screen is separate work for the fragment and its presenter.

A test should pin the red, green, blue sequence including the final false, and a repeated green adding no step. It should cover blur with path `a.jpg` swept through 6, 7 and 8, where one step back gives 5, and then a sweep, a change to `b.jpg` and another sweep, which must take three steps to unwind. The late path case deserves its own test, since that is where a simpler restore would quietly lose the photo.

@@ -1,12 +1,15 @@
 package com.valrerex.musicvideomaker.photomodule.background.bean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A kind of canvas background in the background list, with what was chosen in it: white, blur
  * (a photo and a level), a colour, a gradient, or a texture of a texture set (bundled or from the
- * store).
+ * store). Earlier choices are remembered, so that the user can go back through them one at a
+ * time.
  */
 public class Background {
 
@@ -26,6 +29,9 @@
     private Texture texture;
     private String blurPath;
     private int blurLevel = 5;
+    private final Deque<Choice> earlierChoices = new ArrayDeque<>();
+    // level changes that follow each other count as one choice
+    private boolean blurLevelMoving;
 
     /**
      * icon is the drawable shown in the list; 0 shows the first texture.
@@ -66,6 +72,9 @@
     }
 
     public void setColor(Color color) {
+        if (this.color != null && !Objects.equals(this.color, color)) {
+            rememberChoice();
+        }
         this.color = color;
     }
 
@@ -74,6 +83,9 @@
     }
 
     public void setGradient(Gradient gradient) {
+        if (this.gradient != null && !Objects.equals(this.gradient, gradient)) {
+            rememberChoice();
+        }
         this.gradient = gradient;
     }
 
@@ -82,6 +94,9 @@
     }
 
     public void setTexture(Texture texture) {
+        if (this.texture != null && !Objects.equals(this.texture, texture)) {
+            rememberChoice();
+        }
         this.texture = texture;
     }
 
@@ -90,6 +105,9 @@
     }
 
     public void setBlurPath(String blurPath) {
+        if (this.blurPath != null && !Objects.equals(this.blurPath, blurPath)) {
+            rememberChoice();
+        }
         this.blurPath = blurPath;
     }
 
@@ -98,7 +116,66 @@
     }
 
     public void setBlurLevel(int blurLevel) {
+        if (this.blurLevel != blurLevel && !blurLevelMoving) {
+            rememberChoice();
+            blurLevelMoving = true;
+        }
         this.blurLevel = blurLevel;
+    }
+
+    public boolean hasEarlierChoice() {
+        return !earlierChoices.isEmpty();
+    }
+
+    /**
+     * Goes back to the choice before the last one; false if there is none. What was not chosen yet
+     * at that time keeps its present value, so nothing becomes unset.
+     */
+    public boolean restoreEarlierChoice() {
+        if (earlierChoices.isEmpty()) {
+            return false;
+        }
+        Choice earlier = earlierChoices.removeLast();
+        if (earlier.color != null) {
+            color = earlier.color;
+        }
+        if (earlier.gradient != null) {
+            gradient = earlier.gradient;
+        }
+        if (earlier.texture != null) {
+            texture = earlier.texture;
+        }
+        if (earlier.blurPath != null) {
+            blurPath = earlier.blurPath;
+        }
+        blurLevel = earlier.blurLevel;
+        blurLevelMoving = false;
+        return true;
+    }
+
+    private void rememberChoice() {
+        earlierChoices.addLast(new Choice(this));
+        blurLevelMoving = false;
+    }
+
+    /**
+     * What was chosen in a background at one moment.
+     */
+    private static class Choice {
+
+        private final Color color;
+        private final Gradient gradient;
+        private final Texture texture;
+        private final String blurPath;
+        private final int blurLevel;
+
+        Choice(Background background) {
+            color = background.color;
+            gradient = background.gradient;
+            texture = background.texture;
+            blurPath = background.blurPath;
+            blurLevel = background.blurLevel;
+        }
     }
 
     @Override
